The ranking list never shows how a user's place has changed. Every row shows the "new" marker, and the rank up/down indicator in each row is always hidden. So the marker means nothing, and a user who climbs ten places looks the same as one who dropped.

When the ranking is refreshed, each row should show an arrow and the number of places the user moved since the ranking shown before. Users who were not in that earlier ranking should get the "new" marker. Rows that did not move, and a first load with nothing to compare against, should show neither.

The row bind in getView starts by forcing three views to fixed states: ivup and llup are set to GONE and xin is set to VISIBLE, and the comment above that block says so outright. The holder also keeps upord and upnum, an image and a text inside llup that are meant to show direction and distance, but nothing ever writes to them. So every row carries the new marker and no row can ever show movement. The layout has the slots for a movement display and the adapter never fills them.

The cause is simple. The adapter has no notion of an earlier ranking. It holds one list, topUsers, and the list position is the rank. There is nothing to compare a position against, so the bind code falls back to constants. Any real movement display needs the adapter to remember where each user stood in the ranking it showed before the refresh.

I give the adapter a refresh method that takes the new list. Before swapping it in, the method walks the list currently shown and records each user's position in a map, then assigns the new list and calls notifyDataSetChanged. The bind code then looks each user up in that map. A missing entry means the user is new to the board. A present entry gives the earlier zero-based position. The difference between earlier and current position is the number of places moved, and a positive value means the user climbed.

I considered storing a last rank on the bean itself. But the only TopUser members this adapter reads are getIcon, getPop and getNickname. I don't want to invent a field the server may not send, and the bean is not this file's to change. Keeping the snapshot in the adapter needs nothing from the rest of the program and survives any number of refreshes.

The harder question is how to recognise the same user across two lists. The refreshed list will very likely hold new TopUser objects, so identity comparison is useless. Among the fields the adapter already uses, the nickname is the obvious handle, but two users can share a nickname. So I key on nickname and icon together, joined with a separator. Both are concatenated into a string, which works whatever their declared types are. If the bean turns out to carry a proper user id, that would be a better key, and that still has to be checked. Keeping the key in one small static helper makes that swap a one-line change later.

If the same key appears twice in the earlier list, I keep only the first occurrence, which is the better rank. The map is filled from position zero upward and only written when the key is absent. That makes the result deterministic rather than depending on which duplicate happened to come last.

The first load needs care. ListActivity builds the adapter with its context, its topUsers list and a CallBack. It is quite likely the list starts empty and is filled once data arrives. If the refresh method recorded an empty snapshot in that case, every user of the first real ranking would be "absent from the earlier ranking" and would get the new marker, which is exactly the meaningless state I want to remove. So an empty current list sets the snapshot to null, meaning there is no history. I also expose a small method that drops the history, for when the screen switches to a different board where comparing positions makes no sense.

Binding moves into its own private method, replacing the three fixed visibility calls at the top of the bind. It first hides ivup, llup and xin, so a recycled row never keeps a stale arrow or marker. Then it returns at once when there is no history. A missing key makes xin visible. A zero difference leaves everything hidden. Otherwise llup becomes visible, upord gets the platform's arrow_up_float or arrow_down_float drawable, and upnum gets the absolute number of places as text. I use the framework drawables through android.R because they ship with every device and need no new resource in the app. ivup stays GONE as it is today; this task has nothing to put in it.

Take a previous ranking of A, B, C and a refresh to B, A, D. Today all three rows show the new marker and llup is hidden everywhere. With the change, B was at position 1 and is now at 0, so its row shows an up arrow and "1". A was at 0 and is now at 1, so it shows a down arrow and "1". D has no entry in the snapshot, so it shows only the new marker. If the refresh had been A, B, C again, all three rows would show nothing, because every difference is zero.

There is one trap in the refresh method. If a caller mutates the very list the adapter holds and then passes that same instance, the snapshot is taken from the already changed contents. Every user then appears unmoved. The method's comment asks for a fresh list. ListActivity probably refreshes by clearing and refilling its own list and calling notifyDataSetChanged, so it has to switch to the new method to get movement. Until it does, it sees no history, which now means neither arrows nor markers. The constructor, CallBack and the existing BaseAdapter overrides keep their signatures, so the construction in ListActivity compiles unchanged.

Everything else in the bind stays as it is: the alternating background by parity, the medal images for the first three positions, the badge thresholds at 3 and 10, the one-based rank text, the Glide load of the icon, and the two click listeners capturing the bound topUser. The movement display only reads the position, the bound user and the snapshot, and never touches those views.

Two comments need mending. The comment over the old reset block claims the indicators stay hidden and the marker stays shown whatever the row held, and that stops being true. It becomes a short note on what the movement display shows. The class comment gains a sentence about movement against the previous ranking and the new marker, so anyone reading the adapter learns that refreshes should go through the new method.

A test should pin down a few cases. With no history, xin and llup are hidden for every row. When the current list is empty, the refresh leaves no history. For the A, B, C to B, A, D case, the directions, the texts "1" and "1", and the new marker on D are as described. When the earlier list holds duplicate keys, the first occurrence wins. When a row is recycled from a moved user to an unmoved one, llup ends up hidden again. Clearing the history should also return every row to the no-indicator state.

@@ -13,7 +13,9 @@
 import com.pellelor.yuemo.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders a ranking of TopUser entries in which the list position is the rank. Even rows are light
@@ -21,10 +23,16 @@
  * second badge image changes at positions 0, 1–2, 3–9 and 10 and above. Each row shows the user's
  * icon, popularity and nickname. Tapping the chat icon calls CallBack.toChat, and tapping the head
  * calls CallBack.toSpace, both with that row's user.
+ * When the ranking is refreshed through updateRanking, each row also shows how many places the
+ * user moved compared with the ranking shown before, and users absent from that earlier ranking
+ * get the new marker. Without an earlier ranking, neither is shown.
  */
 public class ListAdapter extends android.widget.BaseAdapter {
     private List<TopUser> topUsers;
     private Context mContext;
+    // Zero-based position of each user in the ranking shown before the last refresh, or null when
+    // there is no earlier ranking to compare against.
+    private Map<String, Integer> previousRanks;
     public interface CallBack{
         void toChat(TopUser topUser);
         void toSpace(TopUser topUser);
@@ -35,6 +43,42 @@
         this.mContext = mContext;
         this.topUsers=topUsers;
         this.mBack = mBack;
+    }
+
+    /**
+     * Replaces the shown ranking with newUsers and remembers where every user stood in the ranking
+     * shown so far, so each row can show how far it moved. Pass a fresh list rather than the one
+     * already held and changed in place, or every user appears not to have moved.
+     */
+    public void updateRanking(List<TopUser> newUsers) {
+        if (topUsers.isEmpty()) {
+            previousRanks = null;
+        } else {
+            Map<String, Integer> ranks = new HashMap<String, Integer>();
+            for (int i = 0; i < topUsers.size(); i++) {
+                String key = keyOf(topUsers.get(i));
+                // Keep the better rank if the same user appears twice.
+                if (!ranks.containsKey(key)) {
+                    ranks.put(key, i);
+                }
+            }
+            previousRanks = ranks;
+        }
+        topUsers = newUsers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the earlier ranking, for example when switching to another board, so no row shows
+     * movement or the new marker until the next updateRanking.
+     */
+    public void clearRankHistory() {
+        previousRanks = null;
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(TopUser topUser) {
+        return topUser.getNickname() + "|" + topUser.getIcon();
     }
 
     @Override
@@ -77,11 +121,9 @@
         }else{
         	holder=(ViewHolder) convertView.getTag();
         }
-        // These three views are reset on every bind, so the up/down indicators stay hidden and the
-        // new marker stays shown whatever the recycled row held.
-        holder.ivup.setVisibility(View.GONE);
-        holder.llup.setVisibility(View.GONE);
-        holder.xin.setVisibility(View.VISIBLE);
+        // Movement against the previously shown ranking: an arrow with the number of places moved,
+        // the new marker for users absent from it, and nothing when there is no earlier ranking.
+        bindMovement(holder, topUser, i);
 
 
         // Parity of the position alternates the row background; for example, position 0 is
@@ -146,6 +188,34 @@
         return convertView;
     }
 
+    private void bindMovement(ViewHolder holder, TopUser topUser, int position) {
+        // Reset first so a recycled row never keeps the arrow or marker of the user it showed before.
+        holder.ivup.setVisibility(View.GONE);
+        holder.llup.setVisibility(View.GONE);
+        holder.xin.setVisibility(View.GONE);
+        if (previousRanks == null) {
+            return;
+        }
+        Integer before = previousRanks.get(keyOf(topUser));
+        if (before == null) {
+            holder.xin.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A positive delta means the user climbed, for example from position 4 to 1 gives 3.
+        int delta = before - position;
+        if (delta == 0) {
+            return;
+        }
+        holder.llup.setVisibility(View.VISIBLE);
+        if (delta > 0) {
+            holder.upord.setImageResource(android.R.drawable.arrow_up_float);
+            holder.upnum.setText("" + delta);
+        } else {
+            holder.upord.setImageResource(android.R.drawable.arrow_down_float);
+            holder.upnum.setText("" + (-delta));
+        }
+    }
+
     class ViewHolder {
         ImageView ivRank, sf;  //排行榜 性别
         TextView tvRank, rankNum; //排名  人氣
